Parsing a MessageArray gets slow and wasteful when the elements of field 1 are not all next to each other on the wire. Each run of consecutive elements makes the reader allocate a fresh array and copy everything parsed so far, so input that mixes items with other fields costs quadratic copying. If the stream turns out to be broken partway through, some of the new elements have already been merged in and others have not. Merging should grow the array once per call and keep the existing order of elements. A failed parse should leave the items exactly as they were.

Today mergeFromStream reads tags in a loop. Whenever it meets tag 10, it asks WireFormatNano.getRepeatedFieldArrayLength how many tag-10 fields follow in an unbroken run. It allocates a new PoseSample array sized to the existing items plus that count, copies the old items across and reads the run. Between elements it calls readTag and throws the result away, then reads the last element after the loop and assigns the array to this.items. Unknown fields go through parseUnknownField. A zero tag or an end-group tag returns.

The weakness is the unit of growth. The array grows once per run of consecutive tag-10 fields, not once per call. Nothing guarantees that the repeated elements arrive together. Another field, or any unknown field, between two elements ends the run. The next element then starts a new allocation and copies everything gathered so far. If n elements each sit between other fields, the arrays have lengths oldLength+1, oldLength+2 and so on, and the total copying grows with the square of n.

Take two existing items and a stream holding element A, an unknown varint field with tag 16, then elements B and C, then the end. At A, the run count is 1, because the next tag is 16. A three-slot array is built, the two old items are copied, A is read and items becomes that array. The unknown field is skipped. At B the run count is 2, so a five-slot array is built, three items are copied, and B and C are read. The final order is the two old items, then A, B, C, but it took two allocations and five element copies. Under the new lines the same stream puts A, B and C into a list. One five-slot array is filled at the end with two copied items and three new ones. The order is the same.

The second problem follows from the same structure. Every completed run is assigned to this.items at once. Suppose the stream is A, the unknown field, B, and then a C that is cut short. The first run leaves items at length 3. The second run allocates five slots, reads B, and throws while reading C, so items stays at length 3 with A merged in and B lost. The caller ends up with a message that contains part of the input, and which part depends on where the other fields happened to fall. Under the new lines items is untouched in that case and keeps its two original elements, because nothing is appended until the message ends normally.

My plan is to collect the elements read by one call in a java.util.ArrayList<PoseSample>. Each tag-10 field becomes a new PoseSample, read with input.readMessage and added to the list. At each normal exit, the zero tag and the end-group return from parseUnknownField, a private helper builds the final array in one pass. It copies the old items and appends the list in order, then assigns this.items. That needs the ArrayList import. The index variable declared at the top of the method and the readTag-and-discard dance between elements go away. The loop now reads every tag itself and no longer depends on the counting helper having counted correctly.

The code already hints at another way: keep getRepeatedFieldArrayLength and grow the array geometrically, trimming at the end. That keeps the counting call, which is only an optimisation for sizing one run and gives no help across runs. It also puts hand-written capacity bookkeeping in a class whose other methods are plain. ArrayList already does amortised growth. The one extra copy at the end is a single linear pass. I also considered wrapping the loop in try/finally so the partial list is appended even on failure. That would keep roughly today's partial-merge behaviour, but it is the part worth fixing, so I append only on the two return paths.

The helper does nothing when the list is empty. A message with no field 1, or an empty embedded message, leaves this.items as the very same array object it was, as today, where no tag-10 field means no allocation. The helper treats a null items as length zero, just as the old code did, so a caller who set items to null and then merged still gets a fresh array of the parsed elements. The System.arraycopy call is still skipped when there is nothing old to copy.

Embedded use matters here. ConfigMessage holds a MessageArray in its messageArray field and creates one in its own setup. When it parses, it probably hands the nested bytes to readMessage, which calls mergeFrom on this class. mergeFrom calls mergeFromStream and returns this, and both stay as they are. Inside such a nested read, readTag probably returns 0 at the pushed limit, which goes through the first return path and appends. An end-group tag goes through the second. Both paths call the helper before returning this.

writeTo and computeSerializedSize are untouched. They still skip null elements, and the parser never produces null elements because every slot it fills comes from a freshly constructed PoseSample. clear still resets items to PoseSample.emptyArray() and cachedSize to -1. mergeFromStream's public signature and return value stay the same. The header comment's sentence about mergeFromStream needs to grow to say that the array grows once per call even with other fields in between, and that a failed parse leaves the array as it was. The long comment about counting consecutive fields no longer describes anything, so it goes with the code it explained.

Memory use changes a little. Today the largest transient allocation is the merged array for the current run. Now the list of new elements and the final array exist at the same time at the end. The list holds only references to PoseSample objects that end up in the array anyway, so the extra cost is one reference array at most about the size of the new elements. That is a fair trade for dropping the repeated full copies.

Tests should cover several cases. Elements interleaved with unknown fields must come out in wire order after any existing items: with two existing items and the A, tag 16, B, C stream, the result is length 5 in that order. A stream that is only unknown fields must leave items as the same array instance. An input truncated inside a later element must throw and leave items with exactly its prior elements and length. A MessageArray serialised and parsed back, once with consecutive elements and once nested inside ConfigMessage, must give the same element count. Calling mergeFrom twice on the same bytes must double the list, which shows that appending rather than replacing still holds.

@@ -2,8 +2,10 @@
  * Protocol buffer nano message with one repeated PoseSample field, number 1, whose tag 10 is field
  * 1 with the length-delimited wire type. writeTo and computeSerializedSize both skip null
  * elements, so they agree on the byte count. mergeFromStream appends parsed elements to the
- * existing array instead of replacing it, and it skips unknown fields. clear empties the array and
- * sets cachedSize to -1, which marks the size as not yet computed.
+ * existing array instead of replacing it, growing the array only once per call even when other
+ * fields fall between the elements, and it skips unknown fields. If parsing fails, the array keeps
+ * the elements it had before the call. clear empties the array and sets cachedSize to -1, which
+ * marks the size as not yet computed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class MessageArray extends MessageNano {
     public PoseSample[] items;
@@ -63,10 +66,14 @@
     }
 
     public MessageArray mergeFromStream(CodedInputByteBufferNano input) throws IOException {
-        int index;
+        // Elements read by this call are collected here and appended to items in one step when
+        // the message ends, however many other fields fall between them. If reading fails
+        // partway, items keeps the elements it had before the call.
+        ArrayList<PoseSample> parsed = new ArrayList<PoseSample>();
         while(true) {
             int tag = input.readTag();
             if (tag == 0) {
+                this.appendItems(parsed);
                 return this;
             }
 
@@ -74,38 +81,41 @@
             // which ends this message.
             if (tag != 10) {
                 if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    this.appendItems(parsed);
                     return this;
                 }
                 continue;
             }
 
-            // Counts how many consecutive fields with tag 10 start here, including the one whose
-            // tag was just read, so all of them are read in one pass into an array allocated once.
-            // Example: with 2 existing items and 3 new ones, merged has length 5, the loop fills
-            // indexes 2 and 3, and index 4 is read after the loop.
-            int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-            int oldLength;
-            if (this.items == null) {
-                oldLength = 0;
-            } else {
-                oldLength = this.items.length;
-            }
-
-            PoseSample[] merged = new PoseSample[count + oldLength];
-            if (oldLength != 0) {
-                System.arraycopy(this.items, 0, merged, 0, oldLength);
-            }
-
-            // every element but the last is followed by the tag of the next one
-            for(index = oldLength; index < merged.length - 1; ++index) {
-                merged[index] = new PoseSample();
-                input.readMessage(merged[index]);
-                input.readTag();
-            }
-
-            merged[index] = new PoseSample();
-            input.readMessage(merged[index]);
-            this.items = merged;
+            PoseSample item = new PoseSample();
+            input.readMessage(item);
+            parsed.add(item);
         }
     }
+
+    // Copies the existing items and the newly parsed ones, in that order, into a single new array.
+    // Does nothing when nothing was parsed, so items stays the same array in that case.
+    private void appendItems(ArrayList<PoseSample> parsed) {
+        if (parsed.isEmpty()) {
+            return;
+        }
+
+        int oldLength;
+        if (this.items == null) {
+            oldLength = 0;
+        } else {
+            oldLength = this.items.length;
+        }
+
+        PoseSample[] merged = new PoseSample[oldLength + parsed.size()];
+        if (oldLength != 0) {
+            System.arraycopy(this.items, 0, merged, 0, oldLength);
+        }
+
+        for(int index = 0; index < parsed.size(); ++index) {
+            merged[oldLength + index] = parsed.get(index);
+        }
+
+        this.items = merged;
+    }
 }
